When one database action of a job fails, JobProcessor stops and throws a ProcessorException that holds only the message of the underlying error. Earlier actions have already run and are not undone, yet the caller cannot tell which ones they were, which action failed or which never started. The original QueryException is not passed on either. Code handling a failed job needs these facts to decide whether to repair, repeat or carry on. Make them available from the failure itself. Existing handlers of ProcessorException must keep working, with the same message and the same stop at the first error.

The loop in `process` hands each `QueryAction` to the executor in list order. On the first `QueryException` it throws `new ProcessorException(qe.getMessage())`, and the method is over. The list in `jobs` is returned only when nothing goes wrong, so on failure the caller loses both the list and the position in it. The comment in the catch block already admits that executed actions are not undone, which makes the missing position matter: the database may be half updated and nobody outside this method can say how far it got.

Take a job that yields three actions A, B and C, where B fails with the message "disk full". Today A runs, B throws, C never starts, and the caller receives a `ProcessorException` saying "disk full" and nothing more. If A fails instead with the same message, the caller receives the same text, although this time no action completed before the failure. Those two situations call for different handling and cannot be told apart from the exception.

I want the failure to carry the split of the list: what completed, what failed, what was never tried. A nested `ActionFailedException` that extends `ProcessorException` does this. Anything that catches `ProcessorException` still catches it, the `throws` clause of `process` stays as it is, and its message is still `qe.getMessage()`, including when that is null. Code that cares can catch the narrower type or test for it.

One alternative is to wrap the loop in a transaction so that there is no half-done state. The only thing this method does with the executor is call `execute` with one action, so I have no basis for assuming a batch or rollback facility, and it would also change what stays in the database after an error. Another is to carry on past the failure and collect errors, but later actions may well depend on earlier ones, so stopping at the first error is the behaviour to keep. Putting the position into the message text would force callers to parse it and would alter a text they may already display.

To know the position I count completed actions next to the existing for-each loop, raising `executed` only after `execute` returns. When the catch block runs, that count is also the index of the failed action. With B failing it is 1, so the new exception reports A as executed, B as failed and C as pending, with the message "disk full". With A failing it is 0, so the executed list is empty and B and C are pending. If the last action fails, the pending list is empty, since `subList` accepts a start equal to the size.

The exception copies the two sublists and wraps them as unmodifiable. A plain `subList` would be a view on a list that the job created and might still hold, and changing that list later would break the view. I keep the failed action apart from the executed ones because I can't promise that it left nothing behind; that depends on the `QueryRunner`, and the documentation of the getter says so.

The `QueryException` becomes the cause through `initCause`, since the only `ProcessorException` constructor used here takes a message. That works as long as that constructor leaves the cause unset, which is probably so but worth confirming when compiling against the library. Exceptions are serializable and `QueryAction` may not be, so the three fields are transient; otherwise serializing the failure could itself fail. The price is that they are null in a deserialized copy, which the class comment states.

Callers would notice little else. A stack trace now names the more specific class and includes the cause. Code that compares the exact class of the exception would behave differently, which seems unlikely but should be checked, as should whether the sync core rethrows the exception unchanged or wraps it. `SyncComponents` builds the processor from a logger and an executor, and `ImageUploadJob` and `EvaluationSyncSource` refer to it by class, so none of them needs to change. Only `QueryException` is translated; an unchecked exception from the executor still passes straight through.

A test should use an executor that fails on a chosen action and cover failure at the first, middle and last position, checking the three parts, the message and that the cause is the very same `QueryException`. It should also check that nothing after the failed action is executed, that the reported lists stay the same when the job's list is changed afterwards, and that a run without failure still returns the list the job created.

@@ -2,10 +2,13 @@
  * Turns a Job into database work. The job, cast to JobFactory, builds a list of QueryAction from
  * the selection and input, StatementFactory.removeNoops is applied to that list, and each
  * remaining action runs through the QueryRunner in list order. The same list is returned, whether
- * it ended up empty or all of its actions ran.
+ * it ended up empty or all of its actions ran. If an action fails, the ActionFailedException
+ * thrown tells which actions ran before it and which were never started.
  */
 package n.a.i.jobs;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lt.telnolor.storage2.database.exceptions.QueryException;
@@ -43,6 +46,11 @@
         return Object.class;
     }
 
+    /**
+     * Runs the actions of the job in list order and stops at the first one that fails.
+     *
+     * @throws ActionFailedException if an action fails; it holds the state of the whole list
+     */
     @Override
     public List<QueryAction> process(int selection, Job job, Object input) throws ProcessorException {
         // The cast relies on isInputValid having accepted the job; any other Job type throws
@@ -55,14 +63,16 @@
             return jobs;
         }
 
+        int executed = 0;
         for (QueryAction queryAction : jobs) {
             try {
                 executor.execute(queryAction);
+                executed++;
             } catch (QueryException qe) {
-                // The first QueryException stops the loop, so later actions do not run. Only the
-                // message is carried into the ProcessorException, and actions already executed are
-                // not undone here.
-                throw new ProcessorException(qe.getMessage());
+                // The first QueryException stops the loop, so later actions do not run. Actions
+                // already executed are not undone here; the exception reports them instead. The
+                // number of executed actions is also the index of the failed one.
+                throw new ActionFailedException(qe, jobs, executed);
             }
         }
         return jobs;
@@ -78,4 +88,42 @@
         }
         return true;
     }
+
+    /**
+     * Tells how far a list of actions got before one of them failed. The executed, failed and
+     * pending actions together make up the whole list, in its order. They are not serialized and
+     * are null in a deserialized copy.
+     */
+    public static class ActionFailedException extends ProcessorException {
+        private final transient List<QueryAction> executedActions;
+        private final transient QueryAction failedAction;
+        private final transient List<QueryAction> pendingActions;
+
+        ActionFailedException(QueryException cause, List<QueryAction> actions, int failedIndex) {
+            super(cause.getMessage());
+            initCause(cause);
+            this.executedActions = copyOf(actions.subList(0, failedIndex));
+            this.failedAction = actions.get(failedIndex);
+            this.pendingActions = copyOf(actions.subList(failedIndex + 1, actions.size()));
+        }
+
+        private static List<QueryAction> copyOf(List<QueryAction> actions) {
+            return Collections.unmodifiableList(new ArrayList<QueryAction>(actions));
+        }
+
+        /** Actions that completed before the failure and were not undone. */
+        public List<QueryAction> getExecutedActions() {
+            return executedActions;
+        }
+
+        /** The action that failed. Whether it left any changes depends on the QueryRunner. */
+        public QueryAction getFailedAction() {
+            return failedAction;
+        }
+
+        /** Actions that were never started. */
+        public List<QueryAction> getPendingActions() {
+            return pendingActions;
+        }
+    }
 }
